The OAuth consumer and provider properties used for identity discovery are cached in static fields the first time they are needed and are never looked at again. If an administrator later changes the configured Jazz Team Server URL or the discovery service URI, this handler keeps using the consumer key, secret and endpoints it first resolved until the server restarts. Requests are then checked against a friend entry or endpoints that no longer match the configuration. The cached values should be used only while the server description still names the same server and discovery URI. Once either changes, they should be resolved again.

The handler resolves two things lazily. `getConsumer` looks up the friend entry whose OAuth domain matches `getConfiguredJazzTeamServerURL()` and builds `OAuthConsumerProperties` from its key and secret. `getProvider` asks `OAuthEndPoints.get(getDiscoveryUri())` for the request, authorization and token URLs. Each method returns its static field right away once that field is non-null. The field comment already admits the weakness: nothing ever resets them, so later configuration changes are not picked up. Nothing records which URL a cached value came from, so there is no way to notice it has gone stale.

`getConsumer` runs on every request that reaches identity discovery, where it is evaluated as an argument to `getIdentityFromRequest`. `getProvider` runs whenever a protected request without an Authorization header starts the OAuth flow. Both read their inputs from `IServerDescriptionService`, which probably reflects administrator changes at runtime. So the mismatch is real. Suppose the configured server URL is A on the first request and the friend entry for A is cached. If the URL later becomes B, every request still presents A's consumer key and secret, even though the friends configuration now has a separate entry for B.

I could add a reset method that some configuration listener calls. But nothing in this class knows when the configuration changes, and I would have to invent a caller elsewhere. The cleaner choice follows from the inputs themselves. I record the server URL next to `_oauthConsumer` and the discovery URI next to `_oauthProvider`. Each getter then reads its current input first and reuses the cached value only when that input equals the recorded one. The cache stays static and guarded by `_lock`, so the class header's description of shared static fields under one lock remains true.

The check now happens inside `synchronized(_lock)` rather than as an unsynchronized read before it. The old fast path read non-volatile fields outside the lock, and comparing two fields there would risk pairing a value with the wrong key. Taking the lock on every call costs a short, uncontended critical section on the warm path, because the friend lookup and endpoint discovery still run only on a miss. The input lookup itself, a registry call to the server description service, now happens on every call. `handleRequest` already calls `getDiscoveryUri()` on each request right after `getConsumer()`, so that is not a new kind of cost.

The inputs may be null, since the server description service could return no URI. I add a small private static `sameValue` helper that treats two nulls as equal. Without it, a null key would force re-resolution on every call. It also keeps the comparison from throwing.

Failure behaviour stays close to today. If the friends lookup throws or finds no match, the method raises the same `IOException` messages as before and stores nothing new. The old consumer stays in the field, but it is still paired with the old URL, so it is not handed out for the new one, and the next call tries again. The provider works the same way: the key is stored only after `OAuthEndPoints.get` and the three URL conversions succeed. Both doc comments and the field comment need rewording. "later calls return the static cached value" and "leaves the cache empty" are no longer exact, and "nothing here ever resets them" becomes false.

Here is how the two examples play out now and after the change. With URL A on the first call and B on the second, today the second call returns A's properties without touching the friends service. Afterwards it calls `getFriendMatchForOauthDomain(B)` and returns B's key and secret. If B has no friend entry, it throws "No friend configured for" B instead of silently using A. With the same URL A on both calls, both versions return the cached object and make a single friends lookup in total. A rotated secret on A's own friend entry is still not noticed, because the key only tracks the URLs. That stays out of scope.

A test should configure a server description whose configured URL changes between two `handleRequest` calls and check that the friends service is queried once for each value. It should also keep the URL fixed across two calls and check that only one lookup happens. The existing test that passes a null servlet handler does not depend on cache identity and keeps working.

@@ -341,36 +341,40 @@
     }
 
     /**
-     * On the first call this resolves the request, authorization and token endpoints from the
-     * discovery URI; later calls return the static cached value. If resolution fails, nothing is
-     * stored, so the next call tries again.
+     * Resolves the request, authorization and token endpoints from the discovery URI and keeps
+     * them in the static cache together with the URI they came from. Later calls return the
+     * cached value while the discovery URI is unchanged and resolve again once it differs. If
+     * resolution fails, nothing is stored, so the next call tries again.
      */
     @SuppressWarnings("nls")
     private OAuthProviderProperties getProvider() throws IOException {
-        if (_oauthProvider != null) {
-            return _oauthProvider;
-        }
+        String discoveryUri = getDiscoveryUri();
         synchronized(_lock) {
-            OAuthEndPoints endPoints = OAuthEndPoints.get(getDiscoveryUri());
+            if (_oauthProvider != null && sameValue(discoveryUri, _oauthProviderDiscoveryUri)) {
+                return _oauthProvider;
+            }
+            OAuthEndPoints endPoints = OAuthEndPoints.get(discoveryUri);
             _oauthProvider = new OAuthProviderProperties(endPoints.getRequestUrl().toASCIIString(),
                                                          endPoints.getAuthUrl().toASCIIString(),
                                                          endPoints.getTokenUrl().toASCIIString());
-        }
-        return _oauthProvider;
+            _oauthProviderDiscoveryUri = discoveryUri;
+            return _oauthProvider;
+        }
     }
 
     /**
      * Uses the friend entry whose OAuth domain matches the configured server URL as the source of
-     * the consumer key and secret. A friends-configuration error or a missing match is raised as
-     * an IOException and leaves the cache empty. In handleRequest that exception follows the
+     * the consumer key and secret. The cached value is reused only while the configured server
+     * URL is the one it was built for. A friends-configuration error or a missing match is raised
+     * as an IOException and stores nothing. In handleRequest that exception follows the
      * IOException branch.
      */
     private OAuthConsumerProperties getConsumer() throws IOException {
-        if (_oauthConsumer != null) {
-            return _oauthConsumer;
-        }
+        String jtsUrl = getConfiguredJazzTeamServerURL();
         synchronized(_lock) {
-            String jtsUrl = getConfiguredJazzTeamServerURL();
+            if (_oauthConsumer != null && sameValue(jtsUrl, _oauthConsumerServerUrl)) {
+                return _oauthConsumer;
+            }
             IFriend friend;
             try {
                 friend = getFriendsService().getFriendsConfig().getFriendMatchForOauthDomain(jtsUrl);
@@ -386,8 +390,9 @@
             // Note that this method uses _lock for synchronization
             _oauthConsumer = new OAuthConsumerProperties(friend.getOauthConsumerKey(),
                                                          friend.getOauthConsumerSecret());
-        }
-        return _oauthConsumer;
+            _oauthConsumerServerUrl = jtsUrl;
+            return _oauthConsumer;
+        }
     }
 
     @SuppressWarnings("nls")
@@ -422,6 +427,13 @@
     private String getConfiguredJazzTeamServerURL() {
         String serverUri = getServerDescriptionService().getConfiguredJazzTeamServerURI();
         return serverUri;
+    }
+
+    /**
+     * Compares the URI a cached value was built for with the current one; two nulls are equal.
+     */
+    private static boolean sameValue(String current, String cached) {
+        return current == null ? cached == null : current.equals(cached);
     }
 
     /**
@@ -473,9 +485,11 @@
      */
     private static Object _lock = new Object();
     /**
-     * Set once and then shared by all instances; nothing here ever resets them, so configuration
-     * changes made later are not picked up.
+     * Shared by all instances. Each value is stored with the server URL or discovery URI it was
+     * built from, and is rebuilt when the server description reports a different one.
      */
     private static OAuthConsumerProperties _oauthConsumer = null;
+    private static String _oauthConsumerServerUrl = null;
     private static OAuthProviderProperties _oauthProvider = null;
+    private static String _oauthProviderDiscoveryUri = null;
 }
